The close-button layout binding writes nothing into its views. Its bind pass only clears the pending flag. A screen that wants to react to the close button, or hide it, has to reach past the binding and change the button itself. Those changes are not part of the binding's pending state, and nothing re-applies them after a full rebind. Callers should be able to give the binding a click handler for the close button and a shown/hidden state. These should be applied in the normal bind pass. Anything the caller never set must stay exactly as the layout inflated it.

Right now the binding maps three views into a slot array: the root ConstraintLayout, the FrameLayout and the FloatingActionButton for the close id. It passes them to the superclass, clears the root tag, stores itself on the root and calls invalidateAll. From then on the dirty-flag cycle has a single meaning. invalidateAll sets 0x1 and requests a rebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings sets them back to zero. Nothing is ever pushed into a view. The binding is an empty shell around the close button, which is the one interactive element this layout exists to provide.

The gap is that there is no way to drive that button through the binding. A caller that wants a click handler or wants to hide the button must fetch the view and mutate it. That bypasses the pending-bindings bookkeeping, so hasPendingBindings says false even though the screen's intent has not yet reached the view. The binding also has no record of the intent to re-apply. I want the two obvious properties of a close button, its click listener and whether it is shown, to live in the binding and flow through executeBindings like any other bound value.

setVariable looks like the natural hook, since it already exists and accepts any id. However, it needs variable ids that belong to the generated id table elsewhere in the program, and I do not want to depend on ids that may not exist for this layout. So I leave setVariable returning true exactly as it does. Instead I add plain setters and getters: setCloseClickListener and getCloseClickListener, and setCloseVisible and isCloseVisible. Each setter stores the value under the binding's lock, ORs its own bit into mDirtyFlags, and calls requestRebind, the same call invalidateAll already makes. The listener uses 0x2 and visibility uses 0x4, and 0x1 keeps its meaning of a full rebind. hasPendingBindings needs no change, because it already treats any non-zero flag as pending.

I also need the button itself. The superclass receives it as its first view argument, but I do not want to rely on the name of the superclass field. So the private constructor keeps its own final reference, mCloseButton, cast from bindings[2] right after the super call. It has to be assigned before invalidateAll runs at the end of the constructor, because that call can lead to a bind pass.

executeBindings now snapshots the flags, the listener and the requested visibility inside the synchronized block and clears the flags there. It then writes outside the lock, the same split the generated-style code uses elsewhere.

The subtle part is what a full rebind should touch. invalidateAll runs at construction and may run again later. If it always pushed the binding's values, it would call setOnClickListener(null) on a button that someone had wired directly. It would also force VISIBLE onto a button whose layout might declare it gone. Both would change today's behaviour for callers that never use the new setters. So the rule is this. An explicit setter bit always applies its value, which lets setCloseClickListener(null) really clear a listener. A full rebind re-applies only values the caller actually set: the listener when it is non-null, and visibility when mCloseVisible is non-null. That is why mCloseVisible is a Boolean with null meaning "leave the view alone", and not a primitive that defaults to true.

Two examples show the difference. Take a freshly built binding on which the caller calls setCloseVisible(false) before the first pass. Under the present lines there is no such call, and executeBindings just zeroes the 0x1 flag, so the button keeps the inflated visibility. Under the new lines the flags reach executeBindings as 0x1 | 0x4 = 0x5, closeVisible is false, and the button gets View.GONE. A later invalidateAll sets the flags back to 0x1, and because mCloseVisible is still false the pass applies GONE again. Now take a binding whose caller never touches the setters. Today and afterwards, the pass sees 0x1 with a null listener and a null visibility, so nothing is written and the view is exactly as inflated. The one existing caller builds the binding from a component and a view and gets the same object as before, so it is unaffected.

For isCloseVisible, returning a bare null Boolean would be awkward, so when nothing was requested it reports whether the button is currently VISIBLE. Otherwise it returns the requested value. Hiding maps to View.GONE rather than INVISIBLE. A floating close button that is hidden should not keep reserving its space in the FrameLayout, and GONE is also how a hidden action button is normally treated.

The header comment currently says the dirty-flag cycle only tracks a full rebind and that executeBindings writes nothing into the views. Both statements become false, so I rewrite that paragraph to describe the three bits and the "only what was set" rule. The mDirtyFlags comment about being overwritten with 0x1 by invalidateAll stays accurate as written.

A test should pin down several things. A new binding with no setters called leaves the button's listener and visibility untouched after executePendingBindings. setCloseVisible(false) followed by a pass yields GONE, and the GONE survives invalidateAll. setCloseClickListener with a listener makes performClick reach it. setCloseClickListener(null) after that removes it. hasPendingBindings turns true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that has no data variables. It maps the root, a FrameLayout and a
  * FloatingActionButton into a three-slot array and hands them to FloatingButtonLayoutBinding. Its
- * dirty-flag cycle only tracks whether a full rebind was requested, and executeBindings just
- * clears that flag because nothing is written into the views.
+ * dirty-flag cycle tracks whether a full rebind was requested (0x1) and whether the close button's
+ * click listener (0x2) or visibility (0x4) was changed through the binding; executeBindings writes
+ * only values set through the binding into the close button and otherwise leaves it as inflated.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -33,6 +34,15 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** The close view from slot 2, kept here so executeBindings can write into it. */
+  private final com.google.android.material.floatingactionbutton.FloatingActionButton mCloseButton;
+
+  /** Listener for the close button; attached on the next bind pass. */
+  private View.OnClickListener mCloseClickListener;
+
+  /** Requested close button visibility, or null to keep what the layout inflated. */
+  private Boolean mCloseVisible;
+
   public ContentCloseBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -45,6 +55,8 @@
         , (android.widget.FrameLayout) bindings[1]
         , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
     );
+    this.mCloseButton =
+        (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[2];
     // Clears the layout tag used to find the root ConstraintLayout; setRootTag then stores this
     // binding on the root view so it can be looked up from that view later.
     this.container.setTag(null);
@@ -76,10 +88,61 @@
     return variableSet;
   }
 
+  /**
+   * Sets the listener run when the close button is clicked, or null to clear it. The listener is
+   * attached on the next bind pass.
+   */
+  public void setCloseClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      mCloseClickListener = listener;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getCloseClickListener() {
+    synchronized (this) {
+      return mCloseClickListener;
+    }
+  }
+
+  /** Shows or hides (GONE) the close button on the next bind pass. */
+  public void setCloseVisible(boolean visible) {
+    synchronized (this) {
+      mCloseVisible = visible;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isCloseVisible() {
+    synchronized (this) {
+      if (mCloseVisible != null) {
+        return mCloseVisible;
+      }
+    }
+    return mCloseButton.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener closeClickListener;
+    Boolean closeVisible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      closeClickListener = mCloseClickListener;
+      closeVisible = mCloseVisible;
+    }
+    boolean fullRebind = (dirtyFlags & 0x1L) != 0;
+    // A full rebind only re-applies values set through the binding, so a listener or visibility
+    // given by the layout or set on the view directly is not overwritten by invalidateAll.
+    if ((dirtyFlags & 0x2L) != 0 || (fullRebind && closeClickListener != null)) {
+      mCloseButton.setOnClickListener(closeClickListener);
+    }
+    if (closeVisible != null && (fullRebind || (dirtyFlags & 0x4L) != 0)) {
+      mCloseButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
   }
 
